The export screen tests never check what the folder list shows after the user moves through folders. They only check the breadcrumb length. If entering a folder or going back failed to reload the list, the tests would still pass. Add coverage so that the list is shown to follow the breadcrumb into a folder and back again, and to keep skipping hidden folders below the root.

Two tests touch navigation. aBackTapTooSoonLeavesTheBreadcrumbAsItIs enters Music and taps back twice, once too soon and once after a real pause. Its last assertion is that screen.breadcrumbAdapter has one entry. copiesTheQueuedRecordsIntoTheChosenFolder also enters Music, but then it only looks at the breadcrumb count, the copied files, the exported count and whether the screen finishes. Neither test reads the exportFileRecycler rows after a move. So a screen could update the breadcrumb while leaving a stale or empty folder list, and every test would still pass. The folder list is what the user actually picks from, so this is a real gap.

I want two things. The first sharpens the back test. Once back has been accepted and the breadcrumb is down to the root alone, the folder list must show Music again. In that test Music is empty, so after entering it the list probably has zero rows. Waiting with V2UiHost.await until the count is above zero is therefore a fair signal that the root listing has come back, and then the first row's fileName must read "Music". Today that test ends after the breadcrumb check and says nothing about the list.

The second is a new test that enters a folder with contents. Music holds a subfolder Podcasts and a hidden subfolder .cache. At the root the only row is Music. After tapping its fileButton, waiting out the tap spacing with a 700 ms sleep before it and a 300 ms pass after it, the breadcrumb must have two entries. The folder list must then hold exactly one row, named "Podcasts". This also extends the rule that the first test shows at the root, where hidden folders are not listed, one level down. I am assuming the screen uses the same filter everywhere, and the test pins that assumption down.

The list is filled off the main thread. The first test already waits with V2UiHost.await for that reason, and I follow the same pattern. In the new test, waiting for "more than zero rows" would not work, because the old root row for Music still satisfies it before the reload finishes. So the wait checks for a count of exactly one whose first row reads "Podcasts". A block lambda calls laidOut inside the wait, so newly loaded rows are measured and bound before they are read. I use a block lambda rather than a separate helper so the wait stays in the same shape as the existing await calls.

The new test resets the exporter like its neighbours, so leftovers from earlier tests do not matter, and tearDown already calls V2UiHost.tearDown. No other test changes, and no existing check is loosened. Under the present code the back test stops at a breadcrumb count of 1. Under the new lines it also requires the row text "Music". The new test requires the Music listing to be the single row "Podcasts", not "Podcasts" plus ".cache" and not the stale "Music".

@@ -115,6 +115,33 @@
         V2UiHost.click(screen.findViewById(IconIds.exportBack));
         V2UiHost.pass(300);
         assertEquals(1, screen.breadcrumbAdapter.getItemCount());
+        // Back at the root, the folder list is reloaded and shows Music again.
+        V2UiHost.await(() -> laidOut(screen, IconIds.exportFileRecycler).getAdapter().getItemCount() > 0);
+        assertEquals("Music", ((TextView) laidOut(screen, IconIds.exportFileRecycler).getChildAt(0).findViewById(IconIds.fileName)).getText().toString());
+    }
+
+    @Test
+    public void enteringAFolderListsItsSubfolders() throws Exception {
+        V2UiHost.setUp(true);
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        new File(music, "Podcasts").mkdirs();
+        // A hidden subfolder is skipped inside Music just as it is at the root.
+        new File(music, ".cache").mkdirs();
+        AppCore.exporter.reset();
+        ExportActivity screen = V2UiHost.launch(ExportActivity.class);
+        V2UiHost.await(() -> laidOut(screen, IconIds.exportFileRecycler).getAdapter().getItemCount() > 0);
+        Thread.sleep(700);
+        V2UiHost.click(laidOut(screen, IconIds.exportFileRecycler).getChildAt(0).findViewById(IconIds.fileButton));
+        V2UiHost.pass(300);
+        assertEquals(2, screen.breadcrumbAdapter.getItemCount());
+
+        // The stale root row also counts as a row, so the wait looks for Podcasts by name.
+        V2UiHost.await(() -> {
+            RecyclerView list = laidOut(screen, IconIds.exportFileRecycler);
+            return list.getAdapter().getItemCount() == 1
+                    && "Podcasts".equals(((TextView) list.getChildAt(0).findViewById(IconIds.fileName)).getText().toString());
+        });
+        assertEquals(1, laidOut(screen, IconIds.exportFileRecycler).getAdapter().getItemCount());
     }
 
     @Test
